When the board is taller than its window, the scroll strips above and below it always show both arrows. At the very top of the board the up arrow is still drawn, and with the last row in view the down arrow still appears. The arrows therefore say nothing about whether more rows are hidden in either direction.

Each arrow should appear only when board rows are actually hidden on that side, while the strips themselves stay. The screens that host the board should also be able to ask whether the view can scroll up or down, so their own hints match.

Today paintScroll treats the two arrows as pure decoration. When maxHeight exceeds visibleHeight and fadeCounter is positive, it fills a 10-pixel strip at the top and one at the bottom. It sets the colour to white and calls DrawUtil.drawSlantedLinesH twice, once for the up arrow and once for the down arrow, with no condition on scrollOffset. The arrows look the same whether the view sits at offset 0 or at its lowest position. A player at the top of a tall board is shown an up arrow that leads nowhere.

To decide which arrows to draw, I need the highest offset the view can reach. adjustScroll already implies it. The last row is rows - 1, with rows being 11 for limit 156 and 12 for limit 168. For that row, bottom ends exactly at maxHeight. With limit 168 and row 11, baseOffset is 2 + 154 - 1 = 155. bottom is 155 + 2 + 10 + 1 = 168. With limit 156 and row 10, baseOffset is 141 and bottom is 141 + 2 + 12 + 1 = 156. scrollOffsetY is bottom - visibleHeight + 20, so its largest value is maxHeight - (visibleHeight - 20). The row-top check can only lower scrollOffset, so nothing pushes it past that bound. I will keep this value as a new public static field next to scrollOffset, filled in by setLimit. It is 0 when scrollable is false. It follows the same arithmetic as adjustScroll, and the comment on the field says so.

I considered computing the bound inside paintScroll on every paint. Keeping it beside visibleHeight and maxHeight, which setLimit already fixes once per layout, is simpler. It also lets the two query methods share it without repeating the strip arithmetic. setLimit already resets scrollOffset to 0, so I reset maxScroll at the same point and then set it only when scrollable is true. A non-scrolling board then reports no room in either direction.

On top of the field I add two small public predicates, one that says whether the view can scroll up and one that says whether it can scroll down. Up means scrollOffset is positive. Down means scrollOffset is still below maxScroll. Both also require maxHeight > visibleHeight, the same guard adjustScroll, moveCursor and paintScroll use. scrollable is set from height < maxHeight, and visibleHeight is height capped at maxHeight, so either test would give the same answer. I keep the comparison the file already uses. The host screens read scrollOffset and scrollable directly, so these methods are probably what they would use for their own hints. No existing caller has to change.

In paintScroll, the strips keep being filled exactly as now, and the clip and the 10-pixel shift of y0 stay untouched. Only the two drawSlantedLinesH calls move inside a check on the matching predicate. An empty strip then marks the end of the board in that direction. Keeping the strips matters because the board is clipped to visibleHeight - 20 between them. If a strip vanished, board rows would show through beside the clip or the layout would jump. I also extend the comment above the fadeCounter check to state the new rule, since it currently talks only about the strips.

Example one is mode 2 with a height of 120, the case the setLimit comment already describes. visibleHeight is 120, maxHeight is 168, and maxScroll becomes 168 - 100 = 68. Right after setLimit, scrollOffset is 0. Today both arrows appear. Afterwards only the down arrow does. When the cursor reaches row 11, adjustScroll sets scrollOffset to 68. Today both arrows still appear. Afterwards only the up arrow does, because 68 is not below maxScroll.

Example two is the one in the adjustScroll comment: limit 156, a 120-pixel window, and row 9, which pushes scrollOffset to at least 41. Here maxScroll is 156 - 100 = 56. An offset of 41 is above 0 and below 56, so both arrows show, as they do today. Mid-board painting is unchanged. Only the two ends differ.

Edge cases. When the board fits, setLimit leaves maxScroll at 0, both predicates return false, and paintScroll skips the whole block anyway, so nothing changes there. When fadeCounter is not positive, no strips or arrows are drawn at all, as before. A very short window, with visibleHeight under 20, makes maxScroll larger than maxHeight. That mirrors what adjustScroll would compute for such a window, so the predicates stay consistent with the offsets it produces. The row-8 extension when buf[0] is 0 only adds 14 pixels to a mid-board bottom and never exceeds the last row's bottom, so it does not affect the bound.

A test should call setLimit((byte) 2, 120) and check that maxScroll is 68 and that only the down direction is reported. It should then drive adjustScroll with buf[2] set to 11 and check that scrollOffset equals maxScroll and only the up direction is reported. A second case with a mode other than 2, a height of 120, and buf[2] at 9 should give scrollOffset 41, maxScroll 56, and both directions. A height of 200 should report neither direction and a maxScroll of 0.

@@ -15,11 +15,17 @@
     public static int maxHeight;
     public static int scrollOffset;
     public static boolean scrollable;
+    /**
+     * Largest scrollOffset that adjustScroll can reach: the board bottom minus the part of the
+     * window left between the two 10-pixel arrow strips. It is 0 when scrolling is off.
+     */
+    public static int maxScroll;
 
     /**
      * maxHeight is 168 for mode 2 and 156 otherwise, and visibleHeight is height capped at it.
      * Mode 2 with height 120 gives a 120-pixel window over 168 pixels, so scrolling is on;
-     * scrollable is true exactly in that case.
+     * scrollable is true exactly in that case. maxScroll is then 168 - (120 - 20) = 68, and it
+     * stays 0 whenever scrollable is false.
      */
     public static final void setLimit(byte mode, int height) {
         maxHeight = 156;
@@ -36,6 +42,11 @@
         }
 
         scrollOffset = 0;
+
+        maxScroll = 0;
+        if (scrollable) {
+            maxScroll = maxHeight - (visibleHeight - 20);
+        }
     }
 
     public static final void adjustScroll(byte[] buf) {
@@ -88,6 +99,22 @@
         if (pixelsMoved != scrollOffset) {
             Board.setAllFlags(buf);
         }
+    }
+
+    /**
+     * True when board rows are hidden above the window, that is when the board is taller than
+     * the window and scrollOffset is positive.
+     */
+    public static final boolean canScrollUp() {
+        return maxHeight > visibleHeight && scrollOffset > 0;
+    }
+
+    /**
+     * True when board rows are hidden below the window, that is when the board is taller than
+     * the window and scrollOffset has not yet reached maxScroll.
+     */
+    public static final boolean canScrollDown() {
+        return maxHeight > visibleHeight && scrollOffset < maxScroll;
     }
 
     /**
@@ -131,7 +158,8 @@
             clipHeight = g.getClipHeight();
 
             // The arrow strips are drawn only while fadeCounter is positive; the clip and the
-            // shift below apply either way.
+            // shift below apply either way. Each strip gets its arrow only when board rows are
+            // hidden in that direction, so an empty strip marks the end of the board.
             if (GameCanvas.fadeCounter > 0) {
                 // arrows
                 g.setColor(Board.cellColors[colorId]);
@@ -141,21 +169,25 @@
 
                 g.setColor(0x00ffffff);
 
-                DrawUtil.drawSlantedLinesH(g,
-                        x0 + (Board.cellSize >> 1),
-                        x0 + (Board.cellSize >> 1),
-                        y0 + 3,
-                        x0 + (Board.cellSize >> 1) - 3,
-                        x0 + (Board.cellSize >> 1) + 3,
-                        y0 + 6);
-
-                DrawUtil.drawSlantedLinesH(g,
-                        x0 + (Board.cellSize >> 1) - 3,
-                        x0 + (Board.cellSize >> 1) + 3,
-                        y0 + visibleHeight - 7,
-                        x0 + (Board.cellSize >> 1),
-                        x0 + (Board.cellSize >> 1),
-                        y0 + visibleHeight - 4);
+                if (canScrollUp()) {
+                    DrawUtil.drawSlantedLinesH(g,
+                            x0 + (Board.cellSize >> 1),
+                            x0 + (Board.cellSize >> 1),
+                            y0 + 3,
+                            x0 + (Board.cellSize >> 1) - 3,
+                            x0 + (Board.cellSize >> 1) + 3,
+                            y0 + 6);
+                }
+
+                if (canScrollDown()) {
+                    DrawUtil.drawSlantedLinesH(g,
+                            x0 + (Board.cellSize >> 1) - 3,
+                            x0 + (Board.cellSize >> 1) + 3,
+                            y0 + visibleHeight - 7,
+                            x0 + (Board.cellSize >> 1),
+                            x0 + (Board.cellSize >> 1),
+                            y0 + visibleHeight - 4);
+                }
             }
 
             // The clip plus the 10-pixel shift of y0 keep the board between the two strips.
